The receipt tests repeat the same multi-step sequences almost word for word. Two tests wait for offline readiness and then stop the server. Two tests pick a payment method, skip the tip, press a charge button and wait for the first receipt number with its amount. The owner-confirmation test clicks the offline button and feeds the lock-screen result in two identical steps. When a button label or receipt number format changes, every copy has to be found and fixed. I want each of these sequences written once, with every test still checking exactly what it checks today.

This test class covers issuing receipts by hand, from a taximeter intent, offline, and on a printer. Its tests are built from the base class's small steps: klikni, cekaj, upisi and dok. Several tests chain the same steps in the same order, so the intent of each test is buried in the repetition.

The first duplication is the offline setup. Both bez_interneta_racun_sa_zki_ceka_i_salje_se_poslije and bez_veze_pri_pokretanju_trazi_potvrdu_vlasnika begin with assertTrue(dok(() -> BezInterneta.spremno(akt))) followed by posluzitelj.zaustavi(). The order matters. The server may only be stopped once offline issuing reports ready, otherwise the test measures a race instead of the offline path. That rule is worth stating once, in a helper I will call prekiniVezu, rather than relying on each new offline test to copy both lines in the right order.

The second duplication is the payment tail. The manual-entry test clicks "Gotovina", then "Bez napojnice", then "Naplati". The taximeter test clicks "Kartica", then "Bez napojnice", then "Naplati 18,40". Only the payment method and the label of the final button differ, so a helper taking those two strings covers both. I do not fold this into the base class's naplatiRucno. The manual-entry test deliberately presses "Gotovo" before typing a price to see "Upišite cijenu.". The taximeter test never types a price at all. Reusing naplatiRucno would drop that validation check, and the rules forbid loosening any check.

The third duplication is the result check. Both tests then wait for "1/TAXI1/1" and for the amount, "23,50" in one and "18,40" in the other. A cekajRacun helper that takes the amount keeps the receipt number format in one place. Both tests wait for the number first and then the amount, and the helper keeps that order, so the waiting behaviour is unchanged. The manual test's follow-up assertions stay inline after the helper call: that "Upišite cijenu." has disappeared and that the latest alert dialog is showing.

The fourth duplication is in the owner-confirmation test. Twice it clicks "Izdavanje računa bez interneta" and then answers the started activity through shadowOf(akt).receiveResult with the next started-for-result intent. The first time the answer is Activity.RESULT_CANCELED, the second time Activity.RESULT_OK. A helper taking the result code makes the two outcomes read as what they are: a cancelled confirmation followed by "Potvrda nije uspjela.", and a successful one followed by "Ručni unos".

The very first click on that button, before the device is marked secure, is not followed by receiveResult. Its expected outcome is the "telefon mora imati zaključavanje zaslona" message, not a started activity. That click therefore stays an ordinary klikni. Routing it through the helper would call getNextStartedActivityForResult when no activity has been started, and the test would fail for the wrong reason.

I declare all the helpers with throws Exception, as the test methods are. The base-class steps probably throw checked exceptions, and this way nothing has to be wrapped. The helpers sit right after najsiraSlika, next to the other private helper, and each gets a short comment in the style of the class Javadoc.

The expected behaviour is identical step for step. For example, the taximeter test today runs klikni("Kartica"), klikni("Bez napojnice"), klikni("Naplati 18,40"), cekaj("1/TAXI1/1"), cekaj("18,40"). After the refactor, naplatiBezNapojnice("Kartica", "Naplati 18,40") and cekajRacun("18,40") issue exactly those five calls in that order. In the confirmation test, potvrdiBezInterneta(Activity.RESULT_CANCELED) performs the same click and delivers the same cancelled result that the two inline lines deliver today. The following cekaj("Potvrda nije uspjela.") sees the same screen. No assertion is removed or weakened, and the printer test is left as it is because it shares none of these sequences.

@@ -31,6 +31,31 @@
         return w;
     }
 
+    /** Waits until receipts can be issued offline, then takes the server down. */
+    private void prekiniVezu() throws Exception {
+        assertTrue(dok(() -> BezInterneta.spremno(akt)));
+        posluzitelj.zaustavi();
+    }
+
+    /** Picks the payment method, skips the tip and presses the given charge button. */
+    private void naplatiBezNapojnice(String nacin, String gumb) throws Exception {
+        klikni(nacin);
+        klikni("Bez napojnice");
+        klikni(gumb);
+    }
+
+    /** Waits for the first receipt number and its amount. */
+    private void cekajRacun(String iznos) throws Exception {
+        cekaj("1/TAXI1/1");
+        cekaj(iznos);
+    }
+
+    /** Asks for offline issuing and answers the lock-screen confirmation with the given result. */
+    private void potvrdiBezInterneta(int rezultat) throws Exception {
+        klikni("Izdavanje računa bez interneta");
+        shadowOf(akt).receiveResult(shadowOf(akt).getNextStartedActivityForResult().intent, rezultat, null);
+    }
+
     @Test
     public void rucni_unos_izdaje_fiskaliziran_racun() throws Exception {
         prijaviVlasnika();
@@ -40,11 +65,8 @@
         cekaj("Upišite cijenu.");
         upisi("Cijena (€), npr.", "23,50");
         klikni("Gotovo");
-        klikni("Gotovina");
-        klikni("Bez napojnice");
-        klikni("Naplati");
-        cekaj("1/TAXI1/1");
-        cekaj("23,50");
+        naplatiBezNapojnice("Gotovina", "Naplati");
+        cekajRacun("23,50");
         assertFalse(zaslon().contains("Upišite cijenu."));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -57,18 +79,14 @@
         upravljac.newIntent(new Intent(MainActivity.AKCIJA_TAKSIMETAR)
                 .putExtra("taksimetar", new JSONObject().put("cijenaCent", 1840).put("brojTure", "77").toString()));
         cekaj("Iz aplikacije");
-        klikni("Kartica");
-        klikni("Bez napojnice");
-        klikni("Naplati 18,40");
-        cekaj("1/TAXI1/1");
-        cekaj("18,40");
+        naplatiBezNapojnice("Kartica", "Naplati 18,40");
+        cekajRacun("18,40");
     }
 
     @Test
     public void bez_interneta_racun_sa_zki_ceka_i_salje_se_poslije() throws Exception {
         prijaviVlasnika();
-        assertTrue(dok(() -> BezInterneta.spremno(akt)));
-        posluzitelj.zaustavi();
+        prekiniVezu();
         naplatiRucno("12,00", "Gotovina");
         cekaj("ZKI");
         assertEquals(1, BezInterneta.naCekanju(akt));
@@ -82,17 +100,14 @@
     @Test
     public void bez_veze_pri_pokretanju_trazi_potvrdu_vlasnika() throws Exception {
         prijaviVlasnika();
-        assertTrue(dok(() -> BezInterneta.spremno(akt)));
-        posluzitelj.zaustavi();
+        prekiniVezu();
         pokreni();
         klikni("Izdavanje računa bez interneta");
         cekaj("telefon mora imati zaključavanje zaslona");
         shadowOf(akt.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        klikni("Izdavanje računa bez interneta");
-        shadowOf(akt).receiveResult(shadowOf(akt).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        potvrdiBezInterneta(Activity.RESULT_CANCELED);
         cekaj("Potvrda nije uspjela.");
-        klikni("Izdavanje računa bez interneta");
-        shadowOf(akt).receiveResult(shadowOf(akt).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        potvrdiBezInterneta(Activity.RESULT_OK);
         cekaj("Ručni unos");
     }
 
